The private-message list shows every conversation and offers no way to narrow it. With many conversations it is hard to find one friend. Callers should be able to give the list a keyword and see only the conversations whose friend nickname contains it, without regard to letter case. Clearing the keyword (null or blank) shows everything again. A tap must still open the right conversation. Deleting from a filtered list must still tell the owner which entry of its own list to remove, not which visible row was pressed.

Today the adapter maps rows one to one onto its list. getCount returns mDataList.size(), or 0 for a null list. getItem and getView both read mDataList.get(position) directly. The long-press dialog posts MSG_DELETE with arg1 set to that same position. The owning fragment handles MSG_DELETE, then calls dataChange() or dataChange(list). It most likely removes the element at arg1 from its own list. That only works because a row position and a list index are currently the same thing.

A nickname filter breaks that identity, so the main design question is where the mapping lives. The adapter could keep a second, filtered copy of the UnreadMessagesInfo objects and hand positions in that copy to the handler. That would silently change what arg1 means. The owner would then remove the wrong conversation. Instead I keep mDataList as the single source and add a list of Integer indexes into it, mVisible, for the rows that pass the filter. When no filter is set, mVisible is null and every method behaves exactly as now. One helper, toDataIndex, turns a row position into a list index. It returns the position unchanged when mVisible is null.

I considered using android.widget.Filterable with a Filter subclass. That filters asynchronously and publishes results on its own schedule, which means a second copy of the data and more state to keep in step with the handler-driven deletes. A synchronous keyword check over a list of conversations is cheap. It also keeps the adapter in the same plain style it has now: everything is done on the calling thread inside dataChange and the new setter.

The setter takes the keyword, trims it and stores it in mFilter. It then rebuilds the index list and calls notifyDataSetChanged. The rebuild walks mDataList, lower-cases each nickname with Locale.ROOT, and keeps the index when the nickname contains the lower-cased keyword. A null nickname never matches a non-empty keyword. A null or blank keyword, or a null list, sets mVisible to null, which means unfiltered. I read the nickname into a CharSequence and call toString, so the check works whichever text type the getter returns. setText, setTitle and putExtra already accept it as a CharSequence.

Both dataChange overloads must rebuild the mapping before notifying. Otherwise a delete under an active filter leaves mVisible pointing past the end of the shrunken list, and getView would throw. The owner already calls a dataChange method after every change to the list. So as long as it keeps doing that, the indexes stay in step. A getter for the current keyword lets an owner restore the filter state, for example when a search box is recreated, without tracking it twice.

In getView, the row now computes a final dataIndex once. It reads info from that index, and the delete message carries dataIndex in arg1. The click listener already captures info itself, so the intent extras (subjectId, friendUserId, friendNickName, unReadCount) are unaffected by the mapping. getItem goes through the same helper, so anything that asks the adapter for an item gets the conversation actually shown in that row.

getItemId still returns the position. Ids were never stable across list changes, and nothing here relies on them. Changing them would be an unrelated behaviour change.

Here is an example. Say the list holds three conversations with nicknames "Alice", "Bob" and "Alina". Under the present lines, getCount is 3, row 1 shows Bob, and a delete on row 1 posts arg1 = 1. After the change, with no filter set, the results are identical: mVisible is null and toDataIndex(1) is 1. With the filter "ALI", the rebuild keeps indexes 0 and 2. getCount is 2 and row 1 shows Alina. A delete on that row posts arg1 = 2, which is exactly the entry the owner must remove. After the owner removes index 2 and calls dataChange(), the rebuild leaves only index 0, and the list shows Alice alone.

Another example is a keyword of "  " or "". After trimming it is empty, so mVisible becomes null and every conversation is shown again, just as before any filter was set. A keyword that matches nothing gives an empty, non-null mVisible, and getCount is 0 even though mDataList is not empty. That is the intended "no results" state.

Position staleness stays as it is. The dialog still sends the index captured at the last bind, just as the current comment says of the position. I update that comment to say it is now a list index mapped back from the filtered row. I also update the file header and the class javadoc. The class javadoc describes arg1 as the row index, which stops being true once a filter is set. The header should also say that the posted index always refers to the owner's list.

Two imports are needed: java.util.ArrayList for the index list and java.util.Locale for the case folding. Nothing the owner calls changes shape. The constructor, MSG_DELETE and both dataChange overloads keep their signatures and their unfiltered behaviour. The fragment's switch on MSG_DELETE keeps working, and it gets a correct index even when it later starts using the filter.

A test should fix the following. With no filter, counts, items and the posted arg1 equal the plain positions. With a filter, the match ignores letter case and skips null nicknames, and getItem returns the matching conversations in list order. A delete from a filtered row posts the underlying list index. Both dataChange overloads re-apply the current keyword to the new or changed data. A null or blank keyword restores the full list.

@@ -3,7 +3,9 @@
  * time-and-count column on the right. Rows are recycled through a ViewHolder in the tag, so each
  * bind resets the texts, the badge visibility and both listeners. Deleting is not done here. The
  * long-press menu only posts MSG_DELETE to the handler given at construction, which leaves the
- * owner to change the list and call a dataChange method.
+ * owner to change the list and call a dataChange method. An optional nickname filter narrows the
+ * rows shown; the index posted with MSG_DELETE always refers to the owner's list, never to the
+ * position of a filtered row.
  */
 package com.sf.sfshare.chat.adapter;
 
@@ -26,12 +28,15 @@
 import com.sf.sfshare.chat.activity.MessageDetailActivity;
 import com.sf.sfshare.chat.bean.TimeStyleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Private-message conversations: the friend's nickname, the last message, its time and the unread
  * count. A tap opens the conversation (MessageDetailActivity); a long press offers to delete it,
- * which sends message 1 with the row index in arg1.
+ * which sends message 1 with the conversation's index in the adapter's list in arg1. That index
+ * differs from the row position while a nickname filter is set.
  */
 public class UnreadMessagesAdapter extends BaseAdapter {
 
@@ -43,6 +48,10 @@
 	private FragmentActivity mActivity;
 	private List<UnreadMessagesInfo> mDataList;
 	private Handler mHandler;
+	/** Keyword matched against friend nicknames; null or blank shows every conversation. */
+	private String mFilter;
+	/** Indexes into mDataList of the rows shown while a filter is set, or null when unfiltered. */
+	private List<Integer> mVisible;
 
 	public UnreadMessagesAdapter(FragmentActivity activity, List<UnreadMessagesInfo> dataList, Handler handler) {
 		mActivity = activity;
@@ -52,13 +61,16 @@
 
 	@Override
 	public int getCount() {
+		if (mVisible != null) {
+			return mVisible.size();
+		}
 		// A null list counts as empty.
 		return mDataList == null ? 0 : mDataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mDataList.get(toDataIndex(position));
 	}
 
 	@Override
@@ -106,7 +118,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final UnreadMessagesInfo info = mDataList.get(position);
+		// The row position is mapped to the list index once, so the delete message names the
+		// conversation actually shown in this row.
+		final int dataIndex = toDataIndex(position);
+		final UnreadMessagesInfo info = mDataList.get(dataIndex);
 		holder.nameView.setText(info.getFriendNickName());
 		holder.msgView.setText(info.getLastMsg());
 		String time = info.getLatestMessageCreateAt();
@@ -142,8 +157,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								Message msg = mHandler.obtainMessage(MSG_DELETE);
-								// arg1 holds the position captured when this row was last bound.
-								msg.arg1 = position;
+								// arg1 holds the index into the owner's list captured when this
+								// row was last bound, mapped back from the filtered position.
+								msg.arg1 = dataIndex;
 								mHandler.sendMessage(msg);
 							}
 						}).show();
@@ -155,12 +171,49 @@
 
 	/** Redraws after the list was changed in place. */
 	public void dataChange() {
+		rebuildVisible();
 		notifyDataSetChanged();
 	}
 
 	public void dataChange(List<UnreadMessagesInfo> dataList) {
 		mDataList = dataList;
+		rebuildVisible();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only conversations whose friend nickname contains the keyword, ignoring case. Null or
+	 * blank shows every conversation again.
+	 */
+	public void setFilter(String keyword) {
+		mFilter = keyword == null ? null : keyword.trim();
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	/** The keyword last set, trimmed, or null when none was set. */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	private int toDataIndex(int position) {
+		return mVisible == null ? position : mVisible.get(position);
+	}
+
+	private void rebuildVisible() {
+		if (TextUtils.isEmpty(mFilter) || mDataList == null) {
+			mVisible = null;
+			return;
+		}
+		String key = mFilter.toLowerCase(Locale.ROOT);
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < mDataList.size(); i++) {
+			CharSequence name = mDataList.get(i).getFriendNickName();
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(key)) {
+				visible.add(i);
+			}
+		}
+		mVisible = visible;
 	}
 
 	final class ViewHolder {
